When a check in the star sign, web page or sister app tests fails, the failure says almost nothing. If no broadcast is recorded, the test dies with a bare index error. If nothing is started, if the share dialog never appears, or if the chooser has no inner intent, it dies with a null pointer. A plain equality miss shows only the two values and never the intent they came from. Each failure should state which step produced nothing and show the action, target and extras of the intent involved, so a broken screen can be diagnosed from the test report alone. No existing check may be loosened.

All three tests drive a screen and then read what it emitted through Robolectric shadows. The star grid test takes `shadowOf(app).getBroadcastIntents().get(0)`. The web page test reads `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(a).getNextStartedActivity()`, then the chooser's `EXTRA_INTENT`. The sister app test calls `getNextStartedActivity()` and goes straight to `web.getComponent().getClassName()`. Every one of these reads assumes the previous step worked, and none of them says anything useful when it did not.

Here are the concrete failure shapes. If clicking position 9 sends nothing, `get(0)` on an empty list throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". That message does not say that the grid click was the step that failed. If the share item or row 3 starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException`. If the share button shows no dialog, `shadowOf(null)` probably fails the same opaque way. A missing `EXTRA_INTENT` gives another null pointer on `send.getStringExtra`. All of these are real failures of the screen under test, but the report makes them look like bugs in the test.

The equality checks have a quieter version of the same weakness. `assertEquals(10, picked.getIntExtra("index", 0))` reports only "expected:<10> but was:<9>". It does not say which intent was examined, what else it carried, or how many broadcasts were recorded. That last number matters, because the comment admits that the test relies on the first broadcast being the right one. Intent's own string form probably shows only "(has extras)" and not the values, so putting the intent itself into a message would not help much.

My plan is to add one small describing helper that spells out an intent's action, target class name and every extra as key=value. I also want one helper that fetches the next started activity and fails with a message naming the screen and the step when nothing was started. The broadcast read gets an explicit non-empty assertion before `get(0)`. The dialog, the chooser's inner intent and the sister app's component each get an `assertNotNull` with a sentence naming the step. The remaining assertions gain message arguments built from the described intent.

I considered wrapping each test in try/catch and appending context to rethrown errors, and I rejected it. It would be noisier, and it would hide the first assertion that actually failed. JUnit's message argument already exists for this purpose and keeps every check exactly as strict as it is now. I also considered tightening the broadcast read to require exactly one broadcast. That would make the test stricter than intended, and it could start failing on unrelated broadcasts, so the change is not diagnostic. Instead the message reports the recorded count next to the described first intent, and anyone reading a failure can see whether extra broadcasts crept in.

Here is an example with the current lines. Suppose StarActivity broadcast the raw position 9 instead of position plus one. The report reads "expected:<10> but was:<9>". With the new lines it reads "index extra of Intent{action=com.cniis.xuanze_star, component=null, index=9} of 1 recorded expected:<10> but was:<9>". That shows at once that the action was right and only the index was off.

A second example. Suppose MoreAppActivity started nothing for row 3. Today the report is a `NullPointerException` on the line that calls `getComponent()`. With the new helper it reads "MoreAppActivity started no activity after clicking row 3", and that points straight at the click handler. If the row did start an implicit intent without a component, the failure now names that and shows the intent's action and extras, where today it is again a null pointer.

Edge cases for the describer: it must accept a null intent, because it may be called while composing messages. It must tolerate a null component and a null extras bundle. Extras are read through `Bundle.get`, which is deprecated but still works and is enough for strings and ints. The chooser test describes the chooser itself when its inner intent is missing, so the report shows which extras the chooser did carry. The describing string is built eagerly before assertions that pass. That costs a little string work per test and has no behavioural effect.

Some supporting changes follow. I need new imports for `assertFalse`, `assertNotNull`, `AlertDialog`, `Bundle` and `List`. The dialog is held in a local so that it can be checked before `shadowOf` is applied. The comment about taking the first broadcast stays true, since the read is still `get(0)`. The plain web page checks on `ib_share` visibility and `ib_back` finishing, and the star grid row count, only gain messages naming the view involved. All expected values, the order of checks and the strictness of every assertion stay the same, so a passing run of today's tests still passes.

What these tests should pin down is unchanged. A click on star position 9 broadcasts `com.cniis.xuanze_star` with index 10 and finishes the activity. The share path yields the showshare text, a space and the URL. Row 3 of the sister apps opens WebViewAct with its page and title. The change only makes each of those expectations explain itself when it is not met.

@@ -7,12 +7,16 @@
 package com.lordedor.clockphonelady.ultimate.view.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 /** The star sign picker, the web page and the sister apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +46,20 @@
 	public void pickingASignBroadcastsItsIndexAndCloses() {
 		Activity a = Robolectric.buildActivity(StarActivity.class).setup().get();
 		AbsListView grid = (AbsListView) a.findViewById(R.id.star_grid);
-		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("star_grid rows", 12, grid.getAdapter().getCount());
 		assertEquals("摩羯座", AdviceTest.row(grid, 9, R.id.stat_tv1));
 		assertEquals("12/22-1/19", AdviceTest.row(grid, 9, R.id.stat_tv2));
 		// Position 9 is clicked and the broadcast index is expected to be 10, one more than the
 		// position.
 		grid.performItemClick(null, 9, 9);
 		// The first recorded broadcast is taken, so nothing may be broadcast earlier in this test.
-		Intent picked = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.cniis.xuanze_star", picked.getAction());
-		assertEquals(10, picked.getIntExtra("index", 0));
-		assertTrue(a.isFinishing());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("picking position 9 sent no broadcast", sent.isEmpty());
+		Intent picked = sent.get(0);
+		String seen = describe(picked) + " of " + sent.size() + " recorded";
+		assertEquals("action of " + seen, "com.cniis.xuanze_star", picked.getAction());
+		assertEquals("index extra of " + seen, 10, picked.getIntExtra("index", 0));
+		assertTrue("StarActivity did not finish after broadcasting " + seen, a.isFinishing());
 	}
 
 	@Test
@@ -61,23 +70,27 @@
 				.putExtra("tag", "相关阅读").putExtra("showshare", "缓解痛经的五个小方法");
 		Activity a = Robolectric.buildActivity(WebViewAct.class, in).setup().get();
 		assertEquals("相关阅读", AdviceTest.text(a, R.id.tv_title));
-		assertEquals("http://content.example/advice_page.php?id=2",
+		assertEquals("url loaded into wv_content", "http://content.example/advice_page.php?id=2",
 				shadowOf((WebView) a.findViewById(R.id.wv_content)).getLastLoadedUrl());
 		a.findViewById(R.id.ib_share).performClick();
 		// Item 0 of the share dialog leads to a chooser, and the send intent travels in its
 		// EXTRA_INTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing ib_share showed no dialog", dialog);
+		shadowOf(dialog).clickOnItem(0);
+		Intent chooser = nextStarted(a, "share item 0");
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), send);
 		// The shared text is the showshare text, a space, then the loaded URL.
-		assertEquals("缓解痛经的五个小方法 http://content.example/advice_page.php?id=2", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("shared text of " + describe(send), "缓解痛经的五个小方法 http://content.example/advice_page.php?id=2",
+				send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Without showshare the share button must be gone.
 		Intent plain = new Intent(app, WebViewAct.class).putExtra("html", "http://apps.example/").putExtra("tag", "中医知道");
 		Activity b = Robolectric.buildActivity(WebViewAct.class, plain).setup().get();
-		assertEquals(View.GONE, b.findViewById(R.id.ib_share).getVisibility());
+		assertEquals("ib_share visibility without showshare", View.GONE, b.findViewById(R.id.ib_share).getVisibility());
 		b.findViewById(R.id.ib_back).performClick();
-		assertTrue(b.isFinishing());
+		assertTrue("pressing ib_back did not finish WebViewAct", b.isFinishing());
 	}
 
 	@Test
@@ -89,9 +102,34 @@
 		assertEquals("中医体质辨识", AdviceTest.row(apps, 3, R.id.title));
 		// Row 3 opens WebViewAct with that row's page as html and its title as tag.
 		apps.performItemClick(null, 3, 3);
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://apps.example/tizhi_iphone.html", web.getStringExtra("html"));
-		assertEquals("中医体质辨识", web.getStringExtra("tag"));
+		Intent web = nextStarted(a, "clicking row 3");
+		String seen = describe(web);
+		assertNotNull("row 3 started an intent without a component: " + seen, web.getComponent());
+		assertEquals("target of " + seen, WebViewAct.class.getName(), web.getComponent().getClassName());
+		assertEquals("html extra of " + seen, "http://apps.example/tizhi_iphone.html", web.getStringExtra("html"));
+		assertEquals("tag extra of " + seen, "中医体质辨识", web.getStringExtra("tag"));
+	}
+
+	/** Spells out an intent's action, target class and every extra, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("Intent{action=").append(intent.getAction());
+		sb.append(", component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				sb.append(", ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		return sb.append('}').toString();
+	}
+
+	/** The next activity started by the screen, failing with the step's name if there is none. */
+	private static Intent nextStarted(Activity a, String after) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity after " + after, next);
+		return next;
 	}
 }
